The member list crashes when the cursor it is given lacks one of the columns it reads. Every column is looked up with getColumnIndex and the result goes straight to the cursor, so a missing "name", "presencestate" or "presencenote" column means reading column -1. That fails with an error that does not say which column is absent. Only the number is truly needed to show a member. A row without name or presence data should still appear, showing the number and the offline icon. A cursor without a number column should fail with an error that names that column.

Right now bindView looks up all four columns the same way: cursor.getString(cursor.getColumnIndex("number")), the same for "name" and "presencenote", and cursor.getInt(cursor.getColumnIndex("presencestate")). The comment above those reads says the cursor must contain all four and that getColumnIndex gives -1 for a missing one. Nothing acts on that -1, though. It goes straight into getString or getInt. On the usual window-backed cursors, reading column -1 throws, and the message names a row and column -1 rather than the missing column. Some other cursor implementations may reject the index in a different way. Either way, one projection without the presence columns brings down the whole members list on its first bind.

The four columns do not matter equally to this adapter. The number is the row's identity. It goes to the label when there is no name, to imageLoader.loadImage, to the highlightedNumbers lookup, and into every click listener. The call, video call, add-contact and remove commands all act on it, and the remove command pairs it with the fragment's groupId. Without a number the row makes no sense, so failing loudly there is right. The other three columns only affect how the row looks, and bindView already knows what to do when they carry no value.

The name check is the clearest case. A null name already means "no saved contact": the number is shown and the add-to-contacts button becomes visible. A missing name column can mean exactly the same thing. The presence mapping sends any value other than 1, 2 or 3 to presence_offline, and 0 is given there as an example. An SQL NULL in presencestate reads as 0 through getInt on SQLite cursors, so a NULL state already shows offline. A missing column should give that same 0. For the note, a NULL presencenote already reaches TextFormatter.formatText as null. Passing null for a missing column therefore adds no new input to that formatter, though how formatText treats null is probably worth checking once.

So I read the number with getColumnIndexOrThrow. It is part of the Cursor interface the file already imports, and it throws an IllegalArgumentException that names the column. The other three columns go through two small private static helpers in the adapter, readOptionalString and readOptionalInt. Each helper looks up the index and returns null or 0 when the index is -1 or when cursor.isNull says the value is NULL. Otherwise it returns getString or getInt. I check isNull in the helpers on purpose. It makes "absent" and "NULL" give the same result whatever the cursor implementation does for getInt on a NULL field, which is exactly what the mapping and the name check rely on.

There are other ways I could handle this. I could check all four indices once and throw if any is missing. That would keep today's strict contract and only improve the message, but a row that could show perfectly well would still crash the list. I could also cache the indices in swapCursor, but that is a separate optimisation that does not touch the failure. The helpers keep bindView's shape: four reads, then the same name, presence, image, video and button logic as before.

Nothing changes when all columns are present. For a present, non-NULL value the helpers return exactly what getString or getInt returned before. For a NULL value they return null and 0, which is what SQLite cursors already produced. Besides cursors without the optional columns now binding, the other difference a caller can see is that a cursor without "number" now fails with IllegalArgumentException naming the column, where before it failed with whatever reading column -1 raised. The fragment only constructs the adapter and swaps in its cursor, and the click listeners only read adapter.fragment, so none of them is affected.

Here is one example. Take a row from a cursor projected as number and name only, holding "5551234" and NULL. Today the name read returns null, and then getInt(-1) for presencestate throws before anything is shown. With the helpers, name and presenceNote come back null and presenceState comes back 0. The label shows "5551234", add-to-contacts is visible, and the state icon is presence_offline. The image, video and remove logic runs as it does today.

A second example is a full cursor with "5551234", "Alice", 3 and "in a meeting". It gives the label "Alice", the add button GONE and presence_away, the same as now, because the helpers find the columns and the values are not NULL.

Several comments have to follow the change. The one above the reads must say that only "number" is required and what missing columns read as. The name comment should mention that a missing name column counts as no saved contact. The presence comment should say that a missing or NULL state falls into the offline case. The class header should also say which column is required, since that is the adapter's contract with the loader.

A test with a MatrixCursor should pin this down. A cursor holding only "number" should bind to a row that shows the number, shows the add button and uses presence_offline. A cursor without "number" should throw IllegalArgumentException from bindView. A full row should keep today's label, icon and visibility choices. A NULL presencestate next to a present column should also give the offline icon.

@@ -2,6 +2,8 @@
  * Binds group-member rows from a cursor for GroupMembersFragment. newView inflates a row and
  * stores its child views in a ViewHolder tag. bindView reads the number, name, presence state and
  * presence note, then sets the label, the presence icon, the picture and which buttons are
+ * visible. Only the number column is required; a missing name, presence state or presence note
+ * column is read as if the row held NULL there. The rest of the row logic then decides what is
  * visible. It also attaches click listeners that carry the row's number. The adapter starts with
  * no cursor; the fragment swaps in the loader's cursor. bindView reads the fragment's imageLoader
  * and groupActive flag and the shared highlightedNumbers set.
@@ -55,14 +57,17 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
-        // The cursor must contain the columns "number", "name", "presencestate" and
-        // "presencenote"; getColumnIndex gives -1 for a missing column.
-        String number = cursor.getString(cursor.getColumnIndex("number"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
-        String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
-        // A null or empty name, or a name equal to the number, means no saved contact. The number
-        // is shown and the add-to-contacts button is made visible.
+        // Only the "number" column is required; a cursor without it fails with an exception that
+        // names the column. Missing "name", "presencestate" or "presencenote" columns are read as
+        // null, 0 and null, the same values a NULL in those columns gives, instead of passing
+        // index -1 to the cursor.
+        String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+        String name = readOptionalString(cursor, "name");
+        int presenceState = readOptionalInt(cursor, "presencestate");
+        String presenceNote = readOptionalString(cursor, "presencenote");
+        // A null or empty name, or a name equal to the number, means no saved contact; a cursor
+        // without a name column counts the same. The number is shown and the add-to-contacts
+        // button is made visible.
         if (name == null || name.equals("") || name.equals(number)) {
             viewHolder.contactName.setText(number);
             viewHolder.addToContactButton.setVisibility(View.VISIBLE);
@@ -72,7 +77,7 @@
         }
         viewHolder.contactStatus.setText(TextFormatter.formatText(context, presenceNote));
         // The mapping is 1 online, 3 away, 2 busy; any other value, such as 0 or 4, shows the
-        // offline icon.
+        // offline icon. A missing or NULL presence state reads as 0 and so shows offline.
         if (presenceState == 1) {
             viewHolder.state.setImageResource(android.R.drawable.presence_online);
         } else if (presenceState == 3) {
@@ -115,4 +120,24 @@
         }
         viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, number));
     }
+
+    // Reads an optional text column. A column the cursor does not have, or a NULL in it, gives
+    // null, so index -1 is never passed to the cursor.
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional integer column. A column the cursor does not have, or a NULL in it,
+    // gives 0, which the presence mapping shows as offline.
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
